The playback tests only ever check the now-playing and error texts with ASCII titles of the form "Tone n", and the now-playing getter is checked once, right after a single play command. The app's song titles are mostly in Telugu script. A title in that script could be mangled or dropped on its way into the broadcast the screens display, or into the error message, and no test would notice. Stepping through items with next and previous could also leave the getter out of step with the broadcasts. The tests should cover both cases and pin down what the screens show.

The test drives the service with explicit intents and records every broadcast as a short string such as "text Tone 2" or "error Cannot play Tone 1". Those strings are what a screen turns into visible text. The now-playing line comes from the NOW_PLAYING_TEXT extra, and the error toast or banner comes from the ERROR_MESSAGE extra. That makes this file the place where the user-facing wording of playback is fixed.

Every title the tests use comes from the playlist helper. It builds "Tone 1", "Tone 2" and so on and passes that same array as both titles and descriptions. The only text the suite has ever checked is therefore plain ASCII with a digit on the end. The app serves Telugu songs, so real titles are mostly written in Telugu script. That is the case that matters most to someone looking at the now-playing line. Nothing here shows the title reaching the broadcast or the error message intact when it is outside Latin-1. It could be lost on the way to the extras, or in whatever formatting builds "Cannot play …". Today that would go unnoticed.

The second gap is smaller. getNowPlayingText is asserted in playOfAnIndexPreparesAndPlaysThatItem, after one play command. commandsChangeStateAndItem checks the broadcast sequence across next and previous but never asks the service for its own now-playing text. A screen that binds late and reads the getter, instead of waiting for a broadcast, depends on that getter staying in step as the item changes.

I want the non-Latin titles to go through the same helpers the other tests use, not through a one-off literal in a single test. So I split the helper in two. One piece produces titles "prefix 1" to "prefix n". The other builds a playlist from explicit titles. The existing playlist(files, types...) keeps its signature and behaviour and simply delegates with the prefix "Tone". Its doc comment still describes it correctly once reworded. I give the explicit-title builder its own name, titledPlaylist, and do not overload playlist. An overload taking String[] followed by String... would sit uncomfortably close to playlist(String[], String...) for a reader, even though the compiler resolves the calls in this file without trouble.

The Telugu word goes in a constant written as Unicode escapes, \u0C2A\u0C3E\u0C1F. That keeps the source file ASCII no matter what encoding the build assumes for test sources. If the compiler misread the encoding and the literal were stored as raw UTF-8, the test could fail or pass for the wrong reason. With escapes, the string the test compares against is exactly the one it fed into the playlist, so any difference has to come from the service side.

The first new case swaps in a playlist over the same three asset files, titled with the Telugu word plus " 1" to " 3", and plays index 1 for 20 ms. The file list is unchanged, so the MediaInfo registered in setUp still applies. By the same reasoning as the existing first test, I expect the events to be "text" followed by the word and " 2", then "state Preparing", then "state Playing". The getter should return the word followed by " 2". For comparison, the untouched helper gives "text Tone 2" for the same command. The new case differs only in the characters of the title.

The second new case puts a single missing asset under a title that is just the Telugu word. The existing error test shows the expected sequence for a missing asset with no registered MediaInfo: the text broadcast, then "state Stopped", then "error Cannot play" followed by the title. I repeat that sequence with the non-Latin title. It pins down that the English prefix and the Telugu title are joined with one space and nothing lost. I keep the error path to the missing asset. The remote-error path depends on the shadow's scheduled error and adds nothing about text.

For the getter in step with navigation, I add a case that plays index 0 for 20 ms, sends next twice and previous once, each followed by 20 ms, and checks getNowPlayingText after every step. The expected titles are Tone 1, Tone 2, Tone 3, Tone 2. I deliberately keep next away from the last item and previous away from the first. What happens at the ends depends on the repeat mode and on the first-item rule that commandsChangeStateAndItem already covers. Those belong to other tests, not to a text check.

For that case I also want the order of the text broadcasts on their own, without the state broadcasts in between. I add a small helper that filters the recorded events down to those starting with "text ". The expected list is then "text Tone 1", "text Tone 2", "text Tone 3", "text Tone 2". Since the helper only filters the list, it cannot hide a missing or extra text broadcast. It makes the assertion state exactly what this case is about.

The edge case I watch in the helper split is the element count. titles(prefix, n) must give exactly one entry per file, because expand receives titles, descriptions and types side by side. Every caller passes files.length, or a one-element array beside a one-element file list, so the arrays stay aligned. The old loop built the same "Tone " + (i + 1) strings, so every existing test sees identical titles.

I also update the class comment at the top so a reader knows the titles are not always "Tone n", and that the suite checks the now-playing and error wording with non-Latin titles. That comment currently describes setUp's single three-item playlist. It stays true but becomes incomplete once two tests replace that playlist with Telugu titles.

Nothing in the existing assertions is loosened or removed. The receiver, setUp and command() keep their behaviour. The new cases use only what the file already uses: service getters and action getters, Playlist.PlaylistBuilder.expand, Arrays.asList and the events list. No import is needed, since List, ArrayList and Arrays are already imported.

One assumption still has to be checked: that the service copies the item title verbatim into the NOW_PLAYING_TEXT extra and into the error message. It probably does, given that "Tone 2" and "Cannot play Tone 1" appear verbatim in the existing expectations. If the service instead read the description, these cases would still pass, because the helper passes the same array for both, exactly as the ASCII tests do.

@@ -4,7 +4,9 @@
  * the service and hands it a three-item playlist. Each test sends commands through command(),
  * which starts the service with an intent and then moves the main looper's clock forward so that
  * the shadow's preparing, completion and error events fire. The tests then compare the recorded
- * broadcasts, in order, with the service's own getters.
+ * broadcasts, in order, with the service's own getters. Most tests use titles "Tone 1" to "Tone 3";
+ * a few swap in titles written in Telugu script, to check that the now-playing text and the error
+ * message the screens display keep non-Latin titles exactly as given.
  */
 package mana.telugu.best.item.songs;
 
@@ -51,6 +53,11 @@
      */
     private static final String[] FILES = {
         "audio/placeholder_1.wav", "audio/placeholder_2.wav", "audio/placeholder_3.wav"};
+    /**
+     * Telugu for "song", written as escapes so the source stays ASCII; titles built from it check
+     * that non-Latin text reaches the screens unchanged.
+     */
+    private static final String SONG = "\u0C2A\u0C3E\u0C1F";
 
     private Application app;
     private ServiceController<AudioService> controller;
@@ -113,14 +120,27 @@
     }
 
     /**
-     * Item n gets the title "Tone n", counting from 1; that array serves as both titles and
-     * descriptions, and types gives one track type per file.
+     * Item n gets the title "Tone n", counting from 1; see titledPlaylist for how titles and types
+     * are used.
      */
     private static Playlist playlist(String[] files, String... types) {
-        String[] titles = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            titles[i] = "Tone " + (i + 1);
+        return titledPlaylist(files, titles("Tone", files.length), types);
+    }
+
+    /**Titles "prefix 1" to "prefix n", counting from 1, one per item.*/
+    private static String[] titles(String prefix, int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = prefix + " " + (i + 1);
         }
+        return titles;
+    }
+
+    /**
+     * titles serves as both titles and descriptions, one per file, and types gives one track type
+     * per file.
+     */
+    private static Playlist titledPlaylist(String[] files, String[] titles, String... types) {
         return new Playlist.PlaylistBuilder("test", "Test").expand(files, titles, titles, types).build();
     }
 
@@ -140,6 +160,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**The "text X" events alone, in arrival order: what the now-playing line showed in turn.*/
+    private List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("text ")) {
+                texts.add(event);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void playOfAnIndexPreparesAndPlaysThatItem() {
         // 20 ms passes the 10 ms preparation delay, so playback has begun.
@@ -168,6 +199,21 @@
             "state Stopped"), events);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void nowPlayingTextFollowsNextAndPrevious() {
+        // Next and previous stay away from the ends, so the repeat mode plays no part.
+        command(service.getPlayAction(), 0, 20);
+        assertEquals("Tone 1", service.getNowPlayingText());
+        command(service.getNextAction(), null, 20);
+        assertEquals("Tone 2", service.getNowPlayingText());
+        command(service.getNextAction(), null, 20);
+        assertEquals("Tone 3", service.getNowPlayingText());
+        command(service.getPreviousAction(), null, 20);
+        assertEquals("Tone 2", service.getNowPlayingText());
+
+        assertEquals(Arrays.asList("text Tone 1", "text Tone 2", "text Tone 3", "text Tone 2"), texts());
     }
 
     @Test
@@ -234,4 +280,25 @@
         // In 1500 ms of playback two position broadcasts arrived, at 0 and at 1000 ms.
         assertEquals(Arrays.asList(0, 1000), positions);
     }
+
+    @Test
+    public void nonLatinTitleReachesTheNowPlayingText() {
+        // The same three files as setUp, so their MediaInfo still applies; only the titles differ.
+        service.setPlaylist(titledPlaylist(FILES, titles(SONG, FILES.length), "asset", "asset", "asset"));
+
+        command(service.getPlayAction(), 1, 20);
+
+        assertEquals(Arrays.asList("text " + SONG + " 2", "state Preparing", "state Playing"), events);
+        assertEquals(SONG + " 2", service.getNowPlayingText());
+    }
+
+    @Test
+    public void errorMessageKeepsANonLatinTitle() {
+        // A missing asset stops before Preparing, as in itemThatFailsToPlayBroadcastsError.
+        service.setPlaylist(titledPlaylist(new String[] {"audio/missing.wav"}, new String[] {SONG}, "asset"));
+
+        command(service.getPlayAction(), 0, 20);
+
+        assertEquals(Arrays.asList("text " + SONG, "state Stopped", "error Cannot play " + SONG), events);
+    }
 }
